When multi-select is on and a piece's ready count falls to zero, its chip is disabled. That also happens when the piece is the one the order already points at. The user then sees a greyed-out chip marked as selected and cannot click it to act on their current choice.

Some screens need that selected chip to stay clickable while still being shown as sold out. Other screens should keep today's behaviour. Please make this opt-in. Existing callers must get exactly what they get now, and every other sold-out chip must stay disabled.

Right now the chip builder works out three flags for each cell. `soldOut` is true only when `multiSelect` is on and `tile.readyCount == 0`. `selected` is true when `item.productId` equals `tile.id`. `enabled` is just `!soldOut`. So being selected has no effect on whether the chip is clickable. A piece that the order already references, and that has since sold out, comes out with `selected` true and `enabled` false. `ActionFlow.showSelectableChip` then receives a selected but disabled chip. The user's current choice is frozen on screen and the click callback can never fire for it.

That is the gap. The existing rule is sensible for unselected sold-out pieces: nobody should be able to pick something with nothing ready. It is awkward for the piece that is already chosen. Whatever `onSelect` does with a click on the current piece (probably re-confirming or toggling it) cannot happen. The wanted behaviour is narrow. Only the sold-out chip that is also selected may stay enabled, and only when the caller asks for it.

I will carry the option the same way the class already carries `multiSelect`: as a public final boolean field set through the constructor. I will not change the existing five-argument constructor. I keep it and have it delegate to a new six-argument constructor, passing false. Anything that builds the lambda today therefore keeps its exact behaviour with no change at the call site. Callers that want the new behaviour use the longer constructor.

I considered two other routes. One is to reinterpret `multiSelect` or change how `soldOut` is computed. I reject it because `soldOut` also feeds `TileContent`, which should keep showing the piece as finished. A selected sold-out piece is still sold out, and only its clickability changes. So I leave `soldOut` alone and change only the `enabled` expression, to `!soldOut || (this.keepSelectedSoldOutEnabled && selected)`. The second route is to move the decision into `ActionFlow.showSelectableChip`. That function is shared and takes `enabled` as a plain argument, and this class is where the sold-out rule already lives, so the rule belongs here.

Here are some concrete values, starting with a sold-out piece the order points at. Take `multiSelect` true, `tile.readyCount` 0, and `item.productId` equal to `tile.id`. Today `soldOut` is true, `selected` is true and `enabled` is false. With the option off, the same values hold. With the option on, `enabled` becomes true while `soldOut` stays true, so `TileContent` still gets the finished flag.

Next, the same sold-out piece when it is not the selected one. Here `selected` is false and `enabled` stays false whether the option is on or off. With `multiSelect` false, `soldOut` is false and `enabled` is true in every case, as before.

The click callback needs no change. It is remembered against `onSelect` and `tile`, and `enabled` only decides whether the chip reacts. The flags argument passed to `showSelectableChip` is also untouched, because it is built from `dirty` bits, not from `enabled`. The option does not take part in the composer's change tracking. That matches how `multiSelect` is handled: both are fixed for the lifetime of the lambda instance, and a different value probably means the parent builds a new instance.

Two comments go false once this lands, so both need mending. The inline example next to `soldOut` claims that multiSelect true with readyCount 0 always gives enabled false. It needs a clause covering the selected case with the option on. The header comment describes the sold-out rule as always disabling the chip, so it gets a sentence explaining the opt-in exception and saying that `TileContent` still receives the finished flag.

A test should pin down the full truth table on the `enabled` value handed to `showSelectableChip`. It should cover sold-out selected and sold-out unselected pieces, each with the option on and off. It should also confirm that the five-argument constructor yields the field false, and that `TileContent` gets `soldOut` true in every sold-out case regardless of the option.

@@ -3,7 +3,9 @@
  * items.pieces and marks it selected when its id equals item.productId. It then hands a click
  * callback and a TileContent body to ActionFlow.showSelectableChip. With multiSelect on, a piece
  * whose readyCount is 0 counts as sold out: the chip is disabled and TileContent gets finished
- * set.
+ * set. When keepSelectedSoldOutEnabled is on, a sold-out piece that is also the selected one
+ * stays enabled so the current choice can still be clicked; TileContent still gets finished set.
+ * Every other sold-out piece stays disabled.
  */
 package app.screens;
 
@@ -21,13 +23,24 @@
     public final OrderFlow item;
     public final Highlight colors;
     public final kotlin.jvm.functions.Function1 onSelect;
+    public final boolean keepSelectedSoldOutEnabled;
 
     public ChipItemLambda(SimpleState items, boolean multiSelect, OrderFlow item, Highlight colors, kotlin.jvm.functions.Function1 onSelect) {
+        this(items, multiSelect, item, colors, onSelect, false);
+    }
+
+    /*
+     * Same as the five-argument form, but with keepSelectedSoldOutEnabled true a sold-out piece
+     * whose id equals item.productId keeps its chip enabled. Unselected sold-out pieces are
+     * still disabled.
+     */
+    public ChipItemLambda(SimpleState items, boolean multiSelect, OrderFlow item, Highlight colors, kotlin.jvm.functions.Function1 onSelect, boolean keepSelectedSoldOutEnabled) {
         this.items = items;
         this.multiSelect = multiSelect;
         this.item = item;
         this.colors = colors;
         this.onSelect = onSelect;
+        this.keepSelectedSoldOutEnabled = keepSelectedSoldOutEnabled;
     }
 
     @Override
@@ -48,11 +61,13 @@
         } else {
             SimplePiece tile = (SimplePiece) this.items.pieces.get(index);
             boolean multiSelect = this.multiSelect;
-            // Example: multiSelect true and readyCount 0 give soldOut true and enabled false. With
-            // multiSelect false, a piece with readyCount 0 stays enabled.
+            // Example: multiSelect true and readyCount 0 give soldOut true and enabled false,
+            // unless keepSelectedSoldOutEnabled is on and the piece is the selected one, in which
+            // case enabled stays true while soldOut is still true. With multiSelect false, a piece
+            // with readyCount 0 stays enabled.
             boolean soldOut = multiSelect && tile.readyCount == 0;
             boolean selected = Intrinsics.areEqual(this.item.productId, tile.id);
-            boolean enabled = !soldOut;
+            boolean enabled = !soldOut || (this.keepSelectedSoldOutEnabled && selected);
             composer.V(1340003994);
             // A new ActionDispatcher is made only when onSelect or tile changed, or when
             // composer.L() returns the M.l_2.a marker. Otherwise the object from composer.L() is
